Restoring a photo entry from a Parcel repeats, field by field, the full set of assignments that the 17-argument constructor already stands for. Five of the fields are also declared away from the rest, in between the constructors. Anyone who introduces a field must keep two assignment lists in step, and can easily overlook part of the field list. A full set of values should reach the fields in one place only, and all instance fields should be declared together, with comments that match. The parcel layout, public constructors, field names and defaults must stay as they are.

The class has two constructors that take a complete set of values. One receives 17 arguments, in the order the DAO uses for its columns. The other receives a Parcel and fills the same 17 fields with its own column of statements, from this.photoId = in.readLong() down to this.isAdd = in.readInt(). The second list adds no knowledge of its own except which read method belongs to each position; the field names on the left are a repetition of something the class has already stated.

That repetition has a cost, and the header comment admits it: a new field has to go into the constructor, writeToParcel, the Parcel constructor and the DAO's columns together, or values shift onto the wrong fields. I cannot make all of those collapse into one, because the stored columns and the parcel sequence are separate formats. I can, however, stop the Parcel constructor from being a second place that decides which value lands in which field.

The second awkwardness is the layout. The declarations run from photoId to host, then the constructors begin, and only after the no-argument constructor do url, isLook, reviewStatus, isHead and isAdd appear. The writeToParcel comment speaks of declaration order, so a reader who wants to verify that has to join two separated blocks first. Somebody checking a positional list of 17 values needs that order in one view.

The fact that makes the simplification possible is that the orders already agree. The signature starts with long photoId, int type, int fire, String fileType, then imgBlurUrl, imgNarrowUrl, isShow and sort, and the parcel reads start with a long, two ints, three strings, an int and a string for those same names. The DAO binds updateTime at 9, createTime at 10, isLook at 14 and reviewStatus at 15, which are also their positions in the parcel sequence. So the Parcel constructor can hand its reads directly to the 17-argument one.

Delegating with this(...) depends on the order in which the reads take place, since each read advances the Parcel. Java guarantees that constructor arguments are evaluated from left to right, so the first argument consumes the long, the second consumes the following int, and so on to the last. This is a language rule and not a habit of one compiler, but it is subtle enough that I want the comment on the constructor to say it.

Take a parcel that begins with 7, 1, 0, "video", and carries isShow 0 and sort "10". Today the statements put 7 in photoId, 1 in type, 0 in fire and "video" in fileType, and later 0 in isShow and "10" in sort. With delegation the same reads yield 7, 1, 0 and "video" as the first four arguments, and 0 and "10" as the seventh and eighth, which are the parameters isShow and sort. The resulting object is the same.

The isShow value deserves separate attention because the field has an initializer of 1. At present the initializer runs and the Parcel constructor then stores the parceled value, so a parceled 0 ends as 0. When a constructor starts with this(...), the initializer runs once, inside the constructor being called, before that constructor's body. The passed 0 is stored after it, so the result is 0 again. An object made with the no-argument constructor still starts with 1.

Strings behave the same way. If host is null when the entry is written, readString gives null back, and today that null goes straight into the field. As an argument it is still a null String, and the types of the other arguments leave no doubt about which constructor is meant. This does rely on the 17-argument constructor storing what it gets without defaults or checks. It probably does exactly that, since the existing comment on isShow says both constructors simply overwrite it, but it is the one body I should confirm before relying on it.

I considered a few other shapes. A shared helper that assigns everything would need 17 parameters itself and would only add another list. Calling the setters from the Parcel constructor would keep the duplicate list and merely spell it differently. Building the object in CREATOR through the 17-argument constructor would make the Parcel constructor pointless, yet that constructor is public and other code may call it, so it has to stay and work. Delegation is the smallest step that really takes one list away.

The weakness of a positional call is that it loses the field names. Seventeen reads in a row, most of them readInt or readString, would be hard to compare with writeToParcel, and exchanging two neighbouring ints such as isHead and isAdd would still compile. So I keep one read per line with the field name as a short trailing comment. A reader can then hold it against the write sequence line by line, as is possible today, while the assignment itself lives elsewhere.

I also want the Parcel constructor to stand with the other constructors instead of near the end of the class beside CREATOR. Once it depends on the parameter order of the 17-argument constructor, the two should be close together. The place that the five stray declarations occupy, right after the no-argument constructor, is a natural home for it. CREATOR goes on calling new PhotoInfo(source), so its position in the class does not matter.

Bringing url, isLook, reviewStatus, isHead and isAdd up behind host leaves the relative order of the instance fields as it is, because only constructors lie between the two blocks. They remain public, with the same types and no initializers, and the two Chinese comments on isLook and reviewStatus travel with them. Should anything walk the fields by reflection, it probably meets them in the same sequence as before. Callers that use getUrl, getIsLook or getIsHead are not concerned.

Several comments have to follow. The header describes the Parcel constructor as mirroring writeToParcel field by field, which is no longer the whole story. The one on isShow speaks of two constructors overwriting the value, whereas one will do so on behalf of both. The ones on the 17-argument constructor and on writeToParcel should each mention the shared order, because whoever changes either sequence now has to think of the delegation as well. The warning that a new field touches several places stays, since it remains true.

A test should pin a round trip through a Parcel with a different value in every field, for example counting numbers for the ints and distinct texts for the strings, so that any exchange of neighbours shows up. It should include isShow 0, to prove the initializer does not win, and one null string. Reading a list through CREATOR is worth covering too, because DetailBean restores its photoList with createTypedArrayList, and a constructor that consumed too much or too little would spoil the second element and not the first.

@@ -1,9 +1,10 @@
 /*
  * Describes one photo entry: its id, type codes, image addresses, display and review flags and int
  * time values. It supports three uses: passing through a Parcel, sorting by its sort string, and
- * being stored by PhotoInfoDao. The 17-argument constructor is what PhotoInfoDao.readEntity calls
- * in column order, while the Parcel constructor mirrors writeToParcel field by field. A new field
- * has to be added to the constructor, writeToParcel, the Parcel constructor and the DAO's columns
+ * being stored by PhotoInfoDao. The 17-argument constructor is the only one that assigns the full
+ * set of fields: PhotoInfoDao.readEntity calls it in column order, and the Parcel constructor calls
+ * it with values read in writeToParcel's order, which is the same. A new field has to be added to
+ * that constructor, writeToParcel, the Parcel constructor's reads and the DAO's columns
  * together, or values shift onto the wrong fields.
  */
 package com.jalranor.yinyin.bean;
@@ -24,8 +25,8 @@
     public String imgBlurUrl;//图片模糊地址
     public String imgNarrowUrl;
     /**
-     * The initializer only survives with the no-argument constructor; the other two constructors
-     * overwrite it with the passed or parceled value.
+     * The initializer only survives with the no-argument constructor; the 17-argument constructor,
+     * which the Parcel constructor also goes through, overwrites it with the value it is given.
      */
     public int isShow = 1;//展示状态
     /**
@@ -38,10 +39,25 @@
     public int createTime;//创建时间
     public int mySelf;
     public String host;
+    public String url;
+
+    /**
+     * 被查看状态
+     */
+    public int isLook;
+    /**
+     * 审核状态
+     */
+    public int reviewStatus;
+
+    public int isHead;
+
+    public int isAdd;
 
     /**
      * Parameters follow PhotoInfoDao's column order, which is how readEntity builds an instance
-     * straight from a cursor row.
+     * straight from a cursor row. writeToParcel uses the same order, so the Parcel constructor
+     * passes its reads straight to this one.
      */
     public PhotoInfo(long photoId, int type, int fire, String fileType,
                      String imgBlurUrl, String imgNarrowUrl, int isShow, String sort,
@@ -73,20 +89,30 @@
     public PhotoInfo() {
     }
 
-    public String url;
-
-    /**
-     * 被查看状态
-     */
-    public int isLook;
-    /**
-     * 审核状态
-     */
-    public int reviewStatus;
-
-    public int isHead;
-
-    public int isAdd;
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Arguments are evaluated left to
+     * right, so the reads happen in the order they stand here. That order and the types must match
+     * writeToParcel field for field, or values land in the wrong fields.
+     */
+    public PhotoInfo(Parcel in) {
+        this(in.readLong(), // photoId
+                in.readInt(), // type
+                in.readInt(), // fire
+                in.readString(), // fileType
+                in.readString(), // imgBlurUrl
+                in.readString(), // imgNarrowUrl
+                in.readInt(), // isShow
+                in.readString(), // sort
+                in.readInt(), // updateTime
+                in.readInt(), // createTime
+                in.readInt(), // mySelf
+                in.readString(), // host
+                in.readString(), // url
+                in.readInt(), // isLook
+                in.readInt(), // reviewStatus
+                in.readInt(), // isHead
+                in.readInt()); // isAdd
+    }
 
     public long getPhotoId() {
         return this.photoId;
@@ -231,8 +257,10 @@
     }
 
     /**
-     * Writes all 17 fields in declaration order. The Parcel constructor reads them back in exactly
-     * this sequence with matching types, so reordering or adding a field must change both.
+     * Writes all 17 fields in declaration order, which is also the parameter order of the
+     * 17-argument constructor. The Parcel constructor passes its reads to that constructor in
+     * exactly this sequence with matching types, so reordering or adding a field must change all
+     * three.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -269,30 +297,6 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. Read order and types must match
-     * that method field for field, or values land in the wrong fields.
-     */
-    public PhotoInfo(Parcel in) {
-        this.photoId = in.readLong();
-        this.type = in.readInt();
-        this.fire = in.readInt();
-        this.fileType = in.readString();
-        this.imgBlurUrl = in.readString();
-        this.imgNarrowUrl = in.readString();
-        this.isShow = in.readInt();
-        this.sort = in.readString();
-        this.updateTime = in.readInt();
-        this.createTime = in.readInt();
-        this.mySelf = in.readInt();
-        this.host = in.readString();
-        this.url = in.readString();
-        this.isLook = in.readInt();
-        this.reviewStatus = in.readInt();
-        this.isHead = in.readInt();
-        this.isAdd = in.readInt();
-    }
-
-    /**
      * Android looks up this exact static field name when unparceling PhotoInfo; newArray only
      * allocates an empty typed array.
      */
